When the card layout and this binding drift apart on a view's class, the binding fails with a bare ClassCastException. For example, a layout might declare stickerButton as a Button, or use another root than ConstraintLayout. That exception names neither the view id nor the class the binding expected. Missing views already get a clear message naming the id. A view of the wrong class should be just as easy to diagnose. The error should name the id, the class actually found and the class required, and the root should be reported the same way. Everything else should behave as today.

Today bind looks up five children by id in a fixed order. Before each lookup it stores the id in a local, so if a lookup returns null, the labelled break can turn that id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by the name. That path is handled well. The other way bind can fail is the casts. Each lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout or TextView, and the final constructor call casts rootView to ConstraintLayout.

When one of those casts fails, the runtime throws a ClassCastException from inside bind. Its message comes from the runtime and mentions two class names at most. It never mentions the resource id. That matters most for stickerButton and feedButton. The field comment says they are LinearLayout containers, not Button widgets, and that the cast in bind requires that type. For the root, the existing comment already admits that the cast "throws ClassCastException" and leaves it there. So the binding knows the id of every view it checks, and reports it for one failure mode but not the other.

Take a layout where stickerButton is declared as an android.widget.Button. Today bind finds buttonsContainer, stores ViewIds.stickerButton in id, gets the Button back, and the cast to LinearLayout throws. The developer learns that a Button could not be cast to a LinearLayout, but not which of the two button slots is wrong. With the new lines, the same layout throws a ClassCastException whose message is "View with ID: " plus the resource name of stickerButton, then " is a android.widget.Button, expected android.widget.LinearLayout". Now take a layout whose root is a FrameLayout and whose five children are all correct. Today the final cast throws a runtime message. With the new lines, bind throws "Root view of card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and checks the result with Class.isInstance before returning it through Class.cast. Returning null rather than throwing keeps the missing-view report where it is. The null check and break at each call site stay, the id is already stored before the call, and the NullPointerException text is untouched. A second small helper builds the ClassCastException from the resource name, the actual class and the expected class. That keeps the message format in one place for all five views.

I considered writing an instanceof check inline after each cast at the five call sites. That would repeat the same three lines five times with only the class changing, and the casts themselves would still be there to fail first. Passing the Class object lets the compiler infer LinearLayout or TextView for each local. The five declarations keep their types and the constructor call keeps its argument list. I also considered throwing a different exception type, such as IllegalStateException, but anything that catches ClassCastException from bind today would stop catching it. Keeping ClassCastException changes only the message.

The root check belongs where the root cast is now, after all five lookups succeed, not at the top of bind. If I moved it earlier, a layout with both a missing view and a wrong root would switch from the missing-view NullPointerException to the root error. I do not want that reordering. With an explicit instanceof test just before the constructor call, the (ConstraintLayout) cast that follows can no longer fail, and the order of failures stays exactly what it is today.

The order of lookups also keeps its meaning. A wrong-class stickerButton throws at the stickerButton lookup, before feedButton is even looked at. That is the same point where today's cast would throw. So "the first problem in lookup order is the one reported" still holds, now for both kinds of problem. The comment about stickerButton being the first missing view and the message naming it stays true as written.

There are edge cases to keep in mind. isInstance accepts subclasses, which is exactly what the old casts accepted. A Button in the instaShareText slot still binds, because Button extends TextView, and a LinearLayout subclass still passes for the button containers. Nothing that binds today stops binding. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so bind still breaks out on buttonsContainer and reports it missing. The root check is never reached in that case. The resource name lookup for a wrong-class view uses rootView.getResources(), the same call the missing-view path already makes, so it needs nothing new.

Several comments have to follow the code. The class header says bind throws naming the first absent view, and it should also say that a wrong class is reported with the id and both class names. The stickerButton field comment says "the cast in bind requires that type", which becomes inaccurate once bind checks the type itself. The comment on the stored id should mention the new use. The comment before the constructor call should describe the explicit root check instead of promising a bare ClassCastException.

inflate needs no change, because it delegates to bind. The fragment that uses this binding calls inflate with attachToParent false and reads the five public fields and getRoot. None of that changes: the field names, types, constructor and getRoot are untouched, and no new public member appears. No import is needed either, because Class is in java.lang and ViewBindings is already imported.

A test should inflate or construct a root whose stickerButton id sits on a Button. It should assert a ClassCastException whose message contains the stickerButton resource name, android.widget.Button and android.widget.LinearLayout. A second case should use a non-ConstraintLayout root with all five children correct and assert the root message. A third should remove feedButton and make the root a FrameLayout, pinning that the missing-view NullPointerException still wins. A final case should confirm that a well-formed card still binds with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout, exposing a buttons container, two button layouts and two text labels.
  * inflate creates the tree and optionally attaches it before delegating to bind. bind looks up all
- * five views by id in order and throws naming the first absent one.
+ * five views by id in order and throws naming the first absent one. A view, or the root, of the
+ * wrong class is reported with its id and both the actual and the expected class names.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
   public final LinearLayout buttonsContainer;
 
   /**
-   * stickerButton and feedButton are LinearLayout containers, not Button widgets; the cast in bind
-   * requires that type.
+   * stickerButton and feedButton are LinearLayout containers, not Button widgets; bind checks that
+   * type and names the id and the actual class when a layout declares another.
    */
   public final LinearLayout stickerButton;
 
@@ -62,11 +63,12 @@
   }
 
   public static CardBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
+    // Each lookup stores its id first, so a failed lookup can report which view is missing, and a
+    // view of the wrong class is reported under the same id.
     int id;
     missingId: {
       id = ViewIds.buttonsContainer;
-      LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
@@ -74,31 +76,37 @@
       // The buttons are looked up directly from the root, not from buttonsContainer, so bind does
       // not require them to be its children.
       id = ViewIds.stickerButton;
-      LinearLayout stickerButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stickerButton = findTypedChild(rootView, id, LinearLayout.class);
       if (stickerButton == null) {
         break missingId;
       }
 
       id = ViewIds.feedButton;
-      LinearLayout feedButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout feedButton = findTypedChild(rootView, id, LinearLayout.class);
       if (feedButton == null) {
         break missingId;
       }
 
       id = ViewIds.instaShareText;
-      TextView instaShareText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instaShareText = findTypedChild(rootView, id, TextView.class);
       if (instaShareText == null) {
         break missingId;
       }
 
       id = ViewIds.shareWithOthersText;
-      TextView shareWithOthersText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shareWithOthersText = findTypedChild(rootView, id, TextView.class);
       if (shareWithOthersText == null) {
         break missingId;
       }
 
-      // All five lookups succeeded here; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
+      // All five lookups succeeded here; the root must be a ConstraintLayout, and a root of another
+      // class is reported with its class name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CardBinding((ConstraintLayout) rootView,
           buttonsContainer, stickerButton, feedButton, instaShareText,
           shareWithOthersText);
@@ -108,4 +116,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a layout that declares the id on a
+   * view of another class fails with a message naming the id and both classes. Returns null when
+   * no view carries the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
